Item lookups by group have no range check. Asking for ITEM record 130 quietly returns the third ABILITY record, because group indexes are only offset and never bounded. Callers also cannot ask a group for its size or where it starts. Each group should know its own record count and first absolute index, and an index outside a group's range should be rejected clearly.

Today `get(rom,type,index)` turns a group-relative index into an absolute one with a fall-through switch. SPECIAL adds MAGI_COUNT, then falls into MAGI, which adds ABILITY_COUNT, then into ABILITY, which adds ITEM_COUNT. ITEM indexes pass through unchanged. Nothing bounds the index against the size of its group, so a group-relative index is trusted completely. An ITEM index of 130 gives absolute 130, which the constructor typed as ABILITY. An ABILITY index of 130 gives 258, which is a MAGI record. Only indexes outside the whole table fail, and then only inside `items.get`, with a message that says nothing about the group. The sizes and offsets of the groups live in separate constants and in the switch order. Callers such as the item editor probably have to repeat their own per-type switch just to learn how many records a group has.

The switch already encodes each group's start. I want to move that knowledge onto the `Type` enum itself. Each constant then carries its first absolute index and its count, built from the existing ITEM_COUNT, ABILITY_COUNT, MAGI_COUNT and SPECIAL_COUNT constants. These are compile-time constants, so the nested enum can use them in its constructor arguments. Public `getFirstIndex()` and `getCount()` accessors expose both values. With them, the lookup reduces to one range check and one addition, and the fall-through switch and its comment go away. I considered keeping the switch and bolting a second switch on for the bound. That would leave two places that must agree with the constructor's group order, which is worse than one table on the enum.

For out-of-range input I throw `IndexOutOfBoundsException`. That is the same exception type `items.get` already raises for indexes past 271, so callers that catch it keep working. The message names the type, the index and the valid range. The check runs before `get(rom,index)`, so a bad request no longer builds the cached list as a side effect. Negative indexes are rejected too. Today an ABILITY index of -1 becomes 127, an ITEM record.

Some examples. MAGI index 3 gives 256 + 3 = 259, the same as today. SPECIAL index 1 gives 270 + 1 = 271, also unchanged. ITEM index 130 returned absolute record 130, an ABILITY record, and now throws with "ITEM index 130 is outside 0-127". SPECIAL index 2 used to fail inside the list lookup at 272 and now fails earlier with "SPECIAL index 2 is outside 0-1". The enum keeps its four constants in the same order, so `values()`, `ordinal()` and names used elsewhere are unaffected. `Item.Type.SPECIAL` is still passed to editors exactly as before.

A test should cover four things. The first and last index of each group should map to 0/127, 128/255, 256/269 and 270/271. Index -1 and index equal to the count should throw for every type. The sum of all `getCount()` values should equal COUNT, and each group's first index should equal the previous group's first index plus its count. That last pair of checks also keeps the enum in step with the constructor's index ranges, which still decide each record's type on their own.

@@ -47,10 +47,32 @@
 
 	public enum Type
 	{
-		ITEM,
-		ABILITY,
-		MAGI,
-		SPECIAL
+		ITEM(0,ITEM_COUNT),
+		ABILITY(ITEM_COUNT,ABILITY_COUNT),
+		MAGI(ITEM_COUNT + ABILITY_COUNT,MAGI_COUNT),
+		SPECIAL(ITEM_COUNT + ABILITY_COUNT + MAGI_COUNT,SPECIAL_COUNT);
+
+		private final int firstIndex,count;
+
+		Type(int firstIndex,int count)
+		{
+			this.firstIndex = firstIndex;
+			this.count = count;
+		}
+
+		/**
+		 * Absolute index of the group's first record. The groups follow each other in the order
+		 * ITEM, ABILITY, MAGI, SPECIAL, matching the ranges used by the constructor.
+		 */
+		public int getFirstIndex()
+		{
+			return firstIndex;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
 	}
 
 	/**
@@ -538,23 +560,15 @@
 
 	public static Item get(Saga2 rom,Type type,int index)
 	{
-		// The cases fall through on purpose to add every earlier group's size. MAGI index 3
-		// becomes 3 + 128 + 128 = 259, and SPECIAL index 1 becomes 1 + 14 + 128 + 128 = 271. ITEM
-		// indexes pass through unchanged.
-		switch(type)
-		{
-			case SPECIAL:
-				index += MAGI_COUNT;
-			case MAGI:
-				index += ABILITY_COUNT;
-			case ABILITY:
-				index += ITEM_COUNT;
-				break;
-			default:
-				break;
-		}
-
-		return get(rom,index);
+		// The index is relative to its group, so MAGI index 3 becomes 256 + 3 = 259. An index
+		// outside the group is rejected instead of reaching into a neighbouring group.
+		if(index < 0 || index >= type.getCount())
+		{
+			throw new IndexOutOfBoundsException(type + " index " + index +
+				" is outside 0-" + (type.getCount() - 1));
+		}
+
+		return get(rom,type.getFirstIndex() + index);
 	}
 
 	public static void saveAll(Saga2 rom)
